Several blueprint tests stop short of what their names and comments promise, so they would still pass if that behaviour broke. The cancel and escape case never checks that the next use really sets a fresh corner. The refused-selection case never checks the stack straight after the first refusal. The captured-blueprint case never confirms its stack holds a capture. The outline case never tries a non-blueprint item in hand. Each test should check every outcome it claims, so that a regression in naming, capturing, refusing or drawing the outline fails a test.

These tests drive the blueprint through Session one text command at a time and then inspect the pending corner, the held stack's components or the drawn frame. Each test name promises several outcomes, but in a number of places only some of those outcomes are asserted. The flaw is in the test logic: a regression in the untested outcomes would pass silently. I want every claim a name or comment makes to be backed by an assertion. No existing assertion gets weaker.

Start with the sneaking and other-hand test. Its last block says "A blueprint that already holds a capture, used after another stack has set a corner, drops that corner too." The test then asserts only that the corner and screen are null afterwards. Nothing checks that the slot 0 stack actually holds a capture at that point. If the "use 3 0 3", "click Done" step ever stopped writing a capture, the case would quietly become a different one. It could still pass for the wrong reason. After "select 0", held() is exactly that stack, so I assert its BLUEPRINT component is non-null right after that run. I use assertTrue with a null comparison because the file already imports assertTrue and has no assertNotNull import.

In the naming-screen test, the blank-name branch backspaces nine times, types three spaces and clicks Done. It then checks only the BLUEPRINT_NAME component. The capture test shows that a named blueprint's hover name follows that name ("Blueprint Hut"). So the fallback should also show as "Blueprint" in the hover name, and I add that check next to the existing one.

The cancel and escape part of the same test is the weakest. Today it runs "click Cancel" in the same Session.run as the two uses, so the lines Cancel produces are never looked at. It checks the capture only once, at the very end, after escape as well. Its comment promises "the next use starts fresh with no output". The code checks the "no output" half, but never checks that the next use actually stores 1 0 1 as a new corner. A regression where a dropped selection left the item unable to start a new one would still yield an empty list and pass. I split Cancel and escape into their own runs. Each should produce only "screen closed", the same line the refused Done produces in the too-large test. Each should also not produce "chat: Blueprint saved". After Cancel I check at once that neither BLUEPRINT nor BLUEPRINT_NAME was written. After the final use I assert corner() equals new BlockPos(1, 0, 1) and that the hover name is still "Blank Blueprint". That string is the blank stack's name as the inv line shows it in the tooltip test.

As an example of what this catches, consider a cancelled screen that still wrote a name but no capture. Today the test passes, because only BLUEPRINT is ever checked. With the new checks, the BLUEPRINT_NAME assertion after Cancel fails. Consider instead a selection that stays stuck after escape, so "use 1 0 1" does nothing. Today the empty output list passes. Now corner() comes back null instead of 1 0 1 and the test fails.

The capture test is named for palette, indices, count, sign text, model data and name. For the name it checks only getHoverName(). It never checks the BLUEPRINT_NAME component that the naming test reads. The blank-name tooltip case shows the two can diverge once components are removed, so both deserve a check here. I also assert that the pending corner is gone after a successful Done. The next selection in the sequence-based tests starts cleanly, which only works if Done consumes the corner.

The too-large test is named "leave the stack as it was", but it only checks the capture once, after the second refusal. A bug where the 33 × 16 × 33 refusal still wrote a capture would be caught only indirectly. A bug where it wrote a name or model data would not be caught at all. Right after the first refusal I assert BLUEPRINT is null and the corner is dropped. After the y 320 case I use the inv command, whose exact format the tooltip test already pins, to assert that slot 0 still reads "1 valmerio_builder:blueprint | Blank Blueprint". That line covers the name, the tooltip and the absence of model data in one assertion.

The swap case in the same test says Done "writes a capture to neither" hand, yet only the off hand is checked. I add assertTrue(held().isEmpty()) so the main hand really is empty, which is what the comment relies on. I also check that the off-hand stack gained no BLUEPRINT_NAME or CUSTOM_MODEL_DATA. Both are components Done writes on success, as the capture and tooltip tests show.

The outline test's name says boxes appear "only with a pending corner and a blueprint in hand". Today the missing-blueprint half is covered only by an empty slot. A renderer that checked "hand not empty" instead of "holding a blueprint" would pass. I give a stone, which lands in the selected empty slot 1, and assert the frame is still empty. Selecting slot 0 again should bring back exactly the two boxes the test already expects. The sneaking test shows a pending corner surviving a change of selected slot. I then cover the "pending corner" half with the blueprint in hand: sneaking and using drops the corner, as in the sneaking test, and the frame must be empty afterwards. I check corner() separately from the frame, because the sneaking use might produce lines of its own and I do not want to pin those.

I considered rewriting these as new separate test methods. The checks belong to the stories the existing tests already set up, though, and splitting them would repeat the long setup sequences. Adding assertions in place keeps each test matching its name. I also considered asserting the exact lines of the sneaking use, but nothing in the file shows what they are, so I leave them unpinned.

Two edge cases need care. First, Session.run returns all lines from all commands in one call. Every new output assertion therefore ends its run with the command whose output it describes, such as "click Cancel", "key escape" or "frame". Second, held() always refers to the currently selected slot. In the cancel and escape block that is slot 2 throughout, and in the outline test I switch back with "select 0" before expecting the boxes.

No production code changes, and no existing expected value moves. Every prior assertion stays as it was, with new ones beside it. The comments above the altered blocks still describe what they test. I extend the outline comment to cover the non-blueprint and dropped-corner cases.

@@ -60,6 +60,9 @@
         // A blueprint that already holds a capture, used after another stack has set a corner,
         // drops that corner too.
         Session.run("use 3 0 3", "click Done", "swap", "give valmerio_builder:blueprint", "select 1", "use 1 0 1", "select 0", "use 2 0 2");
+        // Slot 0 is the stack that ran the capture, so it must really hold one for this case to
+        // test what the comment above says.
+        assertTrue(held().get(ModDataComponents.BLUEPRINT.get()) != null);
         assertNull(corner());
         assertNull(minecraft.screen);
     }
@@ -81,15 +84,28 @@
         }
         Session.run("type    ", "click Done");
         assertEquals("Blueprint", held().get(ModDataComponents.BLUEPRINT_NAME.get()));
+        assertEquals("Blueprint", held().getHoverName().getString());
 
         // Cancel and escape each drop the corner and capture nothing, so the next use starts fresh
         // with no output.
-        Session.run("give valmerio_builder:blueprint", "select 2", "use 1 0 1", "use 2 0 2", "click Cancel");
-        assertNull(corner());
-        Session.run("use 1 0 1", "use 2 0 2", "key escape");
+        Session.run("give valmerio_builder:blueprint", "select 2", "use 1 0 1", "use 2 0 2");
+        List<String> cancelled = Session.run("click Cancel");
+        assertEquals(List.of("screen closed"), cancelled);
+        assertTrue(!cancelled.contains("chat: Blueprint saved"));
+        assertNull(corner());
+        assertNull(held().get(ModDataComponents.BLUEPRINT.get()));
+        assertNull(held().get(ModDataComponents.BLUEPRINT_NAME.get()));
+        Session.run("use 1 0 1", "use 2 0 2");
+        List<String> escaped = Session.run("key escape");
+        assertEquals(List.of("screen closed"), escaped);
+        assertTrue(!escaped.contains("chat: Blueprint saved"));
         assertNull(corner());
         assertEquals(List.of(), Session.run("use 1 0 1"));
-        assertNull(held().get(ModDataComponents.BLUEPRINT.get()));
+        // The fresh use really stores its corner again rather than doing nothing.
+        assertEquals(new BlockPos(1, 0, 1), corner());
+        assertNull(held().get(ModDataComponents.BLUEPRINT.get()));
+        assertNull(held().get(ModDataComponents.BLUEPRINT_NAME.get()));
+        assertEquals("Blank Blueprint", held().getHoverName().getString());
     }
 
     @Test
@@ -115,6 +131,10 @@
         assertEquals(List.of(1.0F), held().get(DataComponents.CUSTOM_MODEL_DATA).floats());
         assertEquals("Blueprint Hut", held().getHoverName().getString());
         assertEquals(1, blueprint.metadata().size());
+        // The stored name component matches the shown name, and a finished capture leaves no
+        // corner waiting.
+        assertEquals("Blueprint Hut", held().get(ModDataComponents.BLUEPRINT_NAME.get()));
+        assertNull(corner());
     }
 
     @Test
@@ -123,15 +143,24 @@
         // A selection of 33 × 16 × 33 blocks is refused with a chat message.
         Session.run("give valmerio_builder:blueprint", "use 0 1 0", "use 32 16 32");
         assertEquals(List.of("screen closed", "chat: Selection is too large for a blueprint"), Session.run("click Done"));
+        // The refusal writes nothing and drops the corner straight away.
+        assertNull(held().get(ModDataComponents.BLUEPRINT.get()));
+        assertNull(held().get(ModDataComponents.BLUEPRINT_NAME.get()));
+        assertNull(corner());
         // A selection reaching y 320 is dropped without any message.
         Session.run("use 0 319 0", "use 0 320 0");
         assertEquals(List.of("screen closed"), Session.run("click Done"));
         assertNull(held().get(ModDataComponents.BLUEPRINT.get()));
+        // Neither refusal gave the stack a name, tooltip lines or model data.
+        assertEquals(List.of("slot 0: 1 valmerio_builder:blueprint | Blank Blueprint"), Session.run("inv"));
         // After swap, the blueprint sits in the off hand and the main hand is empty; Done writes a
         // capture to neither.
         Session.run("use 0 1 0", "use 1 1 1", "swap");
         assertEquals(List.of("screen closed"), Session.run("click Done"));
+        assertTrue(held().isEmpty());
         assertNull(Session.player().getOffhandItem().get(ModDataComponents.BLUEPRINT.get()));
+        assertNull(Session.player().getOffhandItem().get(ModDataComponents.BLUEPRINT_NAME.get()));
+        assertNull(Session.player().getOffhandItem().get(DataComponents.CUSTOM_MODEL_DATA));
     }
 
     @Test
@@ -165,5 +194,14 @@
         assertEquals(List.of("  box 1.00 0.00 1.00 to 4.00 1.00 3.00", "  box 3.00 -0.00 2.00 to 4.00 1.00 3.00"), Session.run("frame"));
         // The empty slot 1 is selected, so the outline goes away.
         assertEquals(List.of(), Session.run("select 1", "frame"));
+        // A stack that is not a blueprint hides the outline as well.
+        assertEquals(List.of(), Session.run("give minecraft:stone", "select 1", "frame"));
+        // Going back to the blueprint shows both boxes again while the corner is still pending.
+        assertEquals(List.of("  box 1.00 0.00 1.00 to 4.00 1.00 3.00", "  box 3.00 -0.00 2.00 to 4.00 1.00 3.00"),
+            Session.run("select 0", "frame"));
+        // Dropping the corner by sneaking hides the outline even with the blueprint in hand.
+        Session.run("sneak on", "use 1 0 1");
+        assertNull(corner());
+        assertEquals(List.of(), Session.run("frame"));
     }
 }
